Forwarding a short video currently hands the sender the fingerprint of the message being forwarded, as if the same message were being sent again. A forward is a new message to another chat and should not carry the original's identity, or the two can be mistaken for one another. Forwarded videos should go out without the old fingerprint. Resending a video must keep its fingerprint as today.

The short-video branch passes the original message to sendVideoMessage whatever the mode, and the existing comment there says so openly: the fingerprint reaches the video sender for a resend and a forward alike. Inside sendVideoMessage the argument is chosen only by whether opMessage is null. isForward is available in the same method and is passed along to ShortVideoSender.resendShortVideo, but it plays no part in choosing the fingerprint. So a forward tells the sender two contradictory things: this is a forward, and it has the identity of a message that already exists.

That matters because a fingerprint is what ties a resend to the message it repeats. If a forward reuses it, anything that matches messages by fingerprint, such as delivery receipts or duplicate filtering, can probably confuse the copy with the source. Forwarding is an ordinary path here: the chat screens call resendOrForward with true, and AbstractChattingActivity takes the target from te.getTargetId(), so the source message and its copy can belong to different conversations.

I could pass null instead of the message at the dispatch point. That would work, but sendVideoMessage would still accept a forward together with an original message and quietly leak the fingerprint for the next caller that gets it wrong. The method already receives both isForward and opMessage, so I prefer to settle the question there: the fingerprint starts as null and is filled in only when this is not a forward and there is a message to take it from. The dispatch call stays as it is, but its comment becomes false and needs rewording, and the method's Javadoc, which speaks only of resending, should state what each mode does with the fingerprint.

Take a video message whose fingerprint is "fp-1". With isForward true, the present code passes "fp-1" to resendShortVideo; afterwards it passes null. With isForward false, it passes "fp-1" both before and after. If opMessage is null, the argument is null in either mode, as now. An empty fingerprint on a resend is still handed over unchanged, since I have no reason to alter resends. The forward flag, the friend details, the observer and the fallback of 0 for width, height and duration when meta is null are also unaffected.

Null is already a value this method can hand to the sender, so I am not introducing a new kind of argument. What still has to be checked is that resendShortVideo, given a null fingerprint on a forward, assigns a fresh one further down; it probably does, since that is the natural meaning of having none. A test should capture the fingerprint argument for the same message in both modes, expecting null for the forward and the original value for the resend, and should confirm that a forwarded video ends up with a fingerprint different from its source.

@@ -94,8 +94,8 @@
 		else if(msgType == MsgType.TYPE_SHORTVIDEO)
 		{
 			FileMeta file = (FileMeta) message.getTextObject();
-			// The original message is passed even when forwarding, so its fingerprint reaches the
-			// video sender in both modes.
+			// The original message is passed in both modes, but sendVideoMessage takes its
+			// fingerprint only for a resend. A forward goes out as a new message.
 			sendVideoMessage(act, isForward, friendUid, friendNickname, file, message, messageSendObsOfForward);
 		}
 		else if(msgType == MsgType.TYPE_CONTACT)
@@ -149,7 +149,12 @@
 	}
 	
 	/**
-	 * 重发视频消息（仅当context为Activity时发送）
+	 * 重发、转发视频消息（仅当context为Activity时发送）。<br>
+	 * 重发时沿用原消息的指纹，转发时则作为一条新消息发送，不沿用原消息的指纹。
+	 * @param isForward true表示转发，否则是重发
+	 * @param meta 视频文件的元数据
+	 * @param opMessage 原消息，仅在重发时读取其指纹（可为null）
+	 * @see MessageResender#resend(Activity, Message, String, String)
 	 */
 	private static void sendVideoMessage(Context context, boolean isForward, String friendUid, String friendNickname, FileMeta meta, 
 			Message opMessage, Observer messageSendObsOfForward) {
@@ -159,11 +164,17 @@
 			return ;
 		}
 		
-		// A missing message gives a null fingerprint, and a missing meta gives 0 for width, height
-		// and duration.
+		// Only a resend repeats an existing message, so only a resend keeps its fingerprint. A
+		// forward is a new message and must not share the identity of the original.
+		String fingerPrint = null;
+		if (!isForward && opMessage != null) {
+			fingerPrint = opMessage.getFingerPrintOfProtocal();
+		}
+		
+		// A missing meta gives 0 for width, height and duration.
 		ShortVideoSender.resendShortVideo((Activity) context, isForward, DigitStrings.ONE, 
 				friendUid, friendNickname, meta, 
-				opMessage != null ? opMessage.getFingerPrintOfProtocal() : null, 
+				fingerPrint, 
 				messageSendObsOfForward, meta != null ? meta.getVideoWidth() : 0, 
 						meta != null ? meta.getVideoHeight() : 0, 
 								meta != null ? meta.getDuration() : 0);
